The email lookup and the barcode lookup each spell out the same opening of the locate request: the authorizing client, the JSON accept setting and the endpoint URL. A change to how the locate endpoint is addressed has to be made twice, and missing one would let the lookups drift apart. Have that common setup stated once, with requests, results and exceptions of both lookups unchanged.

Both lookup methods begin with the same three steps. They construct a Call on authorizableHttpClient, ask for JSON with acceptJson(), and set the URL from TortevoUrl.withPath(PATH_LOCATE). Only after that do they differ: one adds email, the other adds barcode and lastName. Nothing is broken today, but the knowledge of how a locate request starts lives in two places, and nothing ties them together. If one copy gained another setting or a different client and the other did not, the compiler would say nothing.

I move those three steps into a private method, newLocateCall(), and let each lookup continue the chain from its result. I stop at the URL on purpose. Execution and verification are also common to both, but folding them in would mean passing the query parameters through some collection or callback, which is more machinery than two short chains deserve. It would also hide the point where the request is sent. With the split after the URL, each public method still shows its own parameters and what it takes from the response.

The helper has to create a new Call every time. Holding one prepared instance in a field would look even shorter, but param() probably accumulates state on the Call, so an email lookup followed by a barcode lookup could then carry both sets of parameters. The helper's comment states this so that nobody turns it into a shared field later. Its return type is Call, which rests on the fluent methods returning Call; that is probably so given how they chain, and compiling will confirm it. I also give the helper the IOException and TortevoException clause that locateUserByBarcode declares, since these steps have so far run under that clause and I don't want to assume that none of them throws a checked exception.

Take locateUserByBarcode("12345", "Doe"). At present it builds a Call, accepts JSON, sets the locate URL, adds barcode=12345 and lastName=Doe, and executes the GET. Afterwards the same steps run in the same order, with the first three inside newLocateCall(). An email lookup likewise still adds its single email parameter to a fresh Call before executing. The body is still handed to mapper.readValue, so a malformed one fails as it does now.

Callers need no adjustment: the client is injected and provided as a LocateApi, and neither the constructor nor the public signatures move. A useful test would run both lookups in succession on one instance against a stubbed HTTP client. It should check that each request goes to the same path and accepts JSON, that the first carries only email, and that the second carries only barcode and lastName. That pins down both the common setup and the fact that no parameters leak between requests.

@@ -43,9 +43,7 @@
 
         // The result is only the success flag of the verified response; the body is never read, so
         // nothing is mapped here.
-        return new Call(authorizableHttpClient)
-                .acceptJson()
-                .url(TortevoUrl.withPath(PATH_LOCATE))
+        return newLocateCall()
                 .param("email", email) // $NON-NLS-1$
                 .executeGet()
                 .verify()
@@ -56,9 +54,7 @@
     public LocateResponse locateUserByBarcode(final String barcode, final String lastName) throws IOException, TortevoException {
 
         // The raw body string is taken after verify() and handed to Jackson below.
-        final String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .url(TortevoUrl.withPath(PATH_LOCATE))
+        final String body = newLocateCall()
                 .param("barcode", barcode) // $NON-NLS-1$
                 .param("lastName", lastName) // $NON-NLS-1$
                 .executeGet()
@@ -70,4 +66,16 @@
         return mapper.readValue(body, LocateResponse.class);
     }
 
+    /**
+     * Starts a request to the locate endpoint with everything the lookups have in common. The
+     * caller adds its own query parameters and executes the request.
+     *
+     * A new Call is created every time, so the parameters of one lookup never reach another.
+     */
+    private Call newLocateCall() throws IOException, TortevoException {
+        return new Call(authorizableHttpClient)
+                .acceptJson()
+                .url(TortevoUrl.withPath(PATH_LOCATE));
+    }
+
 }
